Once playback has started, any seek target still pending on the player is always applied. Callers have no way to say "start, but don't jump to the old position". One example is restarting an item from the beginning after an earlier seek was left pending. The stale target also stays on the player, so a later start can still pick it up.

Callers should be able to choose whether a pending seek is applied after a successful start. When they decline, the stale target should be discarded. Existing callers must keep today's behaviour.

On a successful start, `m` does four things. It marks the player PLAYING, starts its timer, and queues a `MediaInfoRetry` when `player.duration` is 0 or below. It then reads `player.seekTarget`, and if that is non-null it queues a `SeekAfterStartCoroutine` with the target and the source. Nothing in this class decides whether that seek is wanted. As long as a target is pending, it is applied. The comment says the target is read but not cleared here, and that `SeekPlaybackResult` clears it once a seek succeeds.

That coupling is the gap. A caller that starts playback deliberately from the beginning cannot stop a leftover target from moving the position. It also cannot get rid of the target, because this class never clears it. The target therefore lingers until some seek happens to succeed.

I want a per-instance option that says whether the pending seek is resumed. The natural home is a final field next to `playing`, `player` and `source`. It gets set in the constructor and carried through `j`, because `j` builds the fresh instance that `invoke` actually runs. If `j` forgot the flag, the value passed by the caller would silently be lost. That makes `j` the easiest place to get this wrong, and a test should pin it down.

The existing four-argument constructor has to keep working for whoever builds this object today. So I keep it and let it delegate to a new five-argument constructor with the flag set to true. That preserves the current behaviour exactly. I considered putting the decision on the player instead, for example as a setting consulted in `m`. But the choice belongs to the particular start request, not to the player as a whole. A constructor argument also keeps the class self-contained.

When resuming is off, I clear `player.seekTarget` instead of just skipping the seek. If I only skipped it, the stale target would survive and be applied by the next start that does resume. That is the same surprise, just moved later. Assigning null is probably fine, since `SeekPlaybackResult` already clears that field from elsewhere in the package. When resuming is on, the block behaves as before: the target is read, a `SeekAfterStartCoroutine` is queued through `Fa.D_2.s` with the same arguments, and the target is not cleared here. I reword the comment so it stays true for both branches. I also update the header comment, which currently says the seek is queued whenever a target is pending.

Some cases stay as they are. The failure branch only calls `notifyError("Failed to start playback")` and leaves any target untouched, whatever the flag says. A failed start gives no reason to throw away the user's intended position, and the option is about what happens after a successful start. The `MediaInfoRetry` branch does not depend on the flag at all. When no target is pending, the flag has no effect.

Two examples. Take a successful start with `seekTarget` = 42000 and `resumeSeek` false. Today a `SeekAfterStartCoroutine` with target 42000 is queued and the target stays set. With the new lines nothing is queued and `seekTarget` becomes null. Now take the same start through the old constructor. The flag is true, the seek with 42000 is queued exactly as today, and the target is left for `SeekPlaybackResult` to clear.

A test should check four things. The four-argument constructor yields `resumeSeek` true and still queues the seek. With false, the seek is not queued and the target ends up null. A failed start keeps the target in both modes. The instance produced by `invoke` carries the flag through `j` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of a start request. On success it marks the player PLAYING, starts its timer
  * and may queue two follow-ups through Fa.D_2.s: a MediaInfoRetry when no positive duration is
- * held, and a SeekAfterStartCoroutine when a seek target is pending. On failure it only reports an
- * error.
+ * held, and a SeekAfterStartCoroutine when a seek target is pending and resuming it is enabled.
+ * When resuming is disabled a pending seek target is discarded instead. On failure it only reports
+ * an error and leaves any pending seek target untouched.
  */
 package app.casting.playback;
 
@@ -19,12 +20,23 @@
     public final boolean playing;
     public final DlnaCastingPlayer player;
     public final UPnPService source;
+    /**
+     * Whether a pending seek target on the player is applied once playback has started. When
+     * false the target is discarded so that playback stays where the renderer started it.
+     */
+    public final boolean resumeSeek;
 
     public StartPlaybackResult(boolean playing, DlnaCastingPlayer player, UPnPService source, d9.c_2 continuation) {
+        this(playing, player, source, true, continuation);
+    }
+
+    public StartPlaybackResult(boolean playing, DlnaCastingPlayer player, UPnPService source, boolean resumeSeek,
+            d9.c_2 continuation) {
         super(2, continuation);
         this.playing = playing;
         this.player = player;
         this.source = source;
+        this.resumeSeek = resumeSeek;
     }
 
     @Override
@@ -42,13 +54,18 @@
                 MediaInfoRetry fetch = new MediaInfoRetry(player, this.source.controlURL, null);
                 Fa.D_2.s(player.scope, null, fetch, 3);
             }
-            // The pending seek target is read here but not cleared; SeekPlaybackResult clears it
-            // once a seek succeeds.
+            // When resuming, the pending seek target is read here but not cleared;
+            // SeekPlaybackResult clears it once a seek succeeds. When resuming is disabled the
+            // target is dropped here instead, so a later start does not pick it up.
             Long seekTarget = player.seekTarget;
             if (seekTarget != null) {
-                long target = seekTarget;
-                SeekAfterStartCoroutine seek = new SeekAfterStartCoroutine(player, target, this.source, null);
-                Fa.D_2.s(player.scope, null, seek, 3);
+                if (this.resumeSeek) {
+                    long target = seekTarget;
+                    SeekAfterStartCoroutine seek = new SeekAfterStartCoroutine(player, target, this.source, null);
+                    Fa.D_2.s(player.scope, null, seek, 3);
+                } else {
+                    player.seekTarget = null;
+                }
             }
         } else {
             this.player.notifyError("Failed to start playback");
@@ -63,6 +80,6 @@
 
     @Override
     public final d9.c_2 j(d9.c_2 continuation, Object obj) {
-        return new StartPlaybackResult(this.playing, this.player, this.source, continuation);
+        return new StartPlaybackResult(this.playing, this.player, this.source, this.resumeSeek, continuation);
     }
 }
